When someone corrects a digit in the middle of a postal code, the field reformats the text and throws the cursor to the very end. The next keystroke then lands in the wrong place, so fixing one wrong digit means tapping back into position after every key. After a reformat, the cursor should stay right behind the same digits it followed when the key was pressed. Typing at the end, or filling the field from code, should still leave the cursor at the end, and the formatted text itself must not change.

Both rewrites in afterTextChanged go through setText and then choose a cursor position that ignores where the user was working. The trailing-dash case uses setSelection(digitsCount), which is the end of a three-digit text, and the formatter case uses setSelection(formatted.length()). That suits someone typing left to right. For someone repairing a digit in the middle it is wrong every time a rewrite runs.

The cause is that by the time afterTextChanged runs, nothing has kept the place of the keystroke. onTextChanged receives exactly that information, the start of the changed range and the length of what replaced it, but its body is empty. The sum of the two is the cursor position right after a typed character, a paste or a backspace.

A raw character offset is not enough, because the rewrite can insert, move or drop the dash. What survives the rewrite is the digits, so I record how many digits stand before the cursor and then find the place in the new text that follows the same number of digits. Counting goes through digitsRegex, the same expression that produces the digits passed on to the formatter, so both sides agree on what a digit is.

Take 123-4567 with the cursor after the 3, and press backspace. The text becomes 12-4567 with start 2 and nothing inserted. I take the formatter to put its dash after the third digit, so the rewrite gives 124-567. Today the cursor goes to position 7, the end. With the recorded count of two digits it goes to position 2, right after the 12, and typing the correct digit puts it where it belongs.

Typing at the end has to come out as before. Adding 4 to 123 gives 1234 with start 3 and count 1, so four digits precede the cursor. In 123-4 the walk runs past the last digit and returns the length, 5, which is what formatted.length() gives now. An extra digit at the end of a full code behaves the same way: eight digits are recorded, only seven are kept by the take call, and the walk again falls through to the end.

The boundary at the dash needs a decision, since after three digits the cursor could sit on either side of it. I choose the side before the dash. If someone presses backspace just behind the dash in 123-4567, only the dash goes, and the rewrite restores it. A cursor placed behind the dash would make every further backspace delete and restore the same dash for ever. Placed before it, at position 3, the next backspace removes the 3. The price is that a forward delete right before the dash stays where it is, which I accept because that key is rare on a phone keyboard.

The nested pass matters here too. setText triggers onTextChanged as well as afterTextChanged, and that nested call reports the whole new text as changed. isFormatting is already true at that point in both branches, so checking it in onTextChanged keeps the recorded place from being overwritten. The comment on that field speaks only of afterTextChanged, so it has to mention both callbacks. The comments beside the two setSelection calls also need to say what now happens.

I considered reading the selection from editText inside afterTextChanged instead. That is shorter, but when a screen fills the field with setText, the selection at that moment is probably not yet meaningful for the new text. With start and count, a full replacement reports start 0 and the whole length, so the cursor goes to the end as it does today. The member info and personal info screens both construct this watcher with just an EditText, and that constructor keeps its shape.

There is one more way in: something could call afterTextChanged directly with no onTextChanged before it. An old recorded count would then put the cursor in an arbitrary spot. So the count is read once at the start of the pass and reset to a value larger than any digit count, which makes the walk end at the text length. The field starts with that same value, so a direct call still gets the end position. The reset happens even when the text is null or no rewrite follows, so nothing leaks from one keystroke into a later one.

Tests should pin the cursor as well as the text. The useful cases are backspace after the third digit of a full code (position 2), backspace over the dash (position 3, and the following backspace removing a digit), a digit typed at the end, and a complete setText from code. For the trailing-dash branch, 123- left by deleting the 4 from 123-4 should give 123 with the cursor at 3. Putting a 1 in front of 23- should give the same text with the cursor at 1, where today it lands at 3.

@@ -2,7 +2,8 @@
  * Reformats a postal-code EditText after each edit. It strips non-digits, and depending on the
  * digit count and the text's shape, either drops a trailing dash or rewrites the text through
  * PostalCodeFormatter from at most seven digits. Each rewrite goes through setText, which fires
- * this watcher again, so isFormatting blocks the nested pass.
+ * this watcher again, so isFormatting blocks the nested pass. After a rewrite the cursor stays
+ * behind the same digits it followed when the user made the change.
  */
 package app.memberinfo;
 
@@ -18,10 +19,21 @@
 
 public final class PostalCodeFormattingTextWatcher implements TextWatcher {
     /**
-     * Set to true before each setText and cleared after it, so the nested afterTextChanged call
-     * that setText triggers returns at once instead of running the checks again on the new text.
+     * Set to true before each setText and cleared after it, so the nested onTextChanged and
+     * afterTextChanged calls that setText triggers return at once instead of recording a new
+     * cursor place or running the checks again on the new text.
      */
     public boolean isFormatting;
+    /**
+     * Stands for a cursor place that was not recorded. It is larger than any digit count, so the
+     * cursor goes to the end of the rewritten text.
+     */
+    private static final int CURSOR_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Number of digits in front of the cursor right after the latest change. Recorded in
+     * onTextChanged and used up by the afterTextChanged call that follows it.
+     */
+    private int digitsBeforeCursor = CURSOR_UNKNOWN;
     public final EditText editText;
     // Matches every non-digit character.
     @Deprecated
@@ -41,14 +53,39 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (!this.isFormatting) {
+            // The cursor stands right behind the inserted text, or at the start of a deletion.
+            CharSequence beforeCursor = charSequence.subSequence(0, start + count);
+            this.digitsBeforeCursor = PostalCodeFormattingTextWatcher.digitsRegex.replace(beforeCursor, "").length();
+        }
+    }
 
+    /**
+     * Returns the position in formatted right behind its first digitCount digits, or the end of
+     * the text if it has no more digits than that. A dash that follows those digits stays behind
+     * the cursor, so that repeated backspaces get past it.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int position = 0; position < formatted.length(); position++) {
+            if (seen == digitCount) {
+                return position;
+            }
+            if (Character.isDigit(formatted.charAt(position))) {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
     public void afterTextChanged(Editable e) {
         synchronized (this) {
             if (!this.isFormatting) {
+                // Use the recorded place only once, so it cannot leak into a later pass.
+                int cursorDigits = this.digitsBeforeCursor;
+                this.digitsBeforeCursor = CURSOR_UNKNOWN;
                 if (e != null) {
                     String text = e.toString();
                     if (text != null) {
@@ -60,12 +97,12 @@
                         logger.log(message);
                         String formatted;
                         // Case one: the text is exactly three digits followed by a dash, for
-                        // example "123-". It becomes "123", with the cursor after the third digit.
+                        // example "123-". It becomes "123", with the cursor behind the same digits.
                         if (digitsCount == 3 && text.length() == 4 && StringsKt.last(text) == '-') {
                             this.isFormatting = true;
                             formatted = digits;
                             this.editText.setText(formatted);
-                            this.editText.setSelection(digitsCount);
+                            this.editText.setSelection(cursorAfterDigits(formatted, cursorDigits));
                             String formattedMessage = "    [setText 1] formatted=" + formatted;
                             logger.tag("PostalCodeFormattingTextWatcher");
                             logger.log(formattedMessage);
@@ -74,8 +111,8 @@
                             formatted = PostalCodeFormatter.formatPostalCode(StringsKt.take(digits, 7));
                             this.isFormatting = true;
                             this.editText.setText(formatted);
-                            // After the rewrite, the cursor is placed at the end of the new text.
-                            this.editText.setSelection(formatted.length());
+                            // The dash may have moved, so the cursor is placed by digits, not by offset.
+                            this.editText.setSelection(cursorAfterDigits(formatted, cursorDigits));
                             String formattedMessage = "    [setText 2] formatted=" + formatted;
                             logger.tag("PostalCodeFormattingTextWatcher");
                             logger.log(formattedMessage);
